The circular indicator always starts at the top of the circle, and progress always maps onto a full 360° ring. That rules out gauge or dial styles, such as a 270° arc that opens at the bottom, or a ring that starts at the side. The indicator's drawing delegate should let the start direction and the total angular range be configured. Progress and segments should then be laid out within that range, and nothing should be drawn in the open gap. Defaults must keep today's look exactly: a full circle starting at the top.

Today `prepareDraw` moves the canvas origin to the centre of the indicator and then calls `canvas.rotate(-90.0F)`. That fixes angle 0 of every later arc at the top of the circle. After that, `drawArc` turns a normalised offset into degrees by multiplying by a hard-coded 360.0F. It does this once for `start` and once for `sweep`. So an offset of 1.0 always means one full turn, and there is no way to make the indicator cover only part of the circle or to begin anywhere but the top.

I want two settings on the delegate. One is a start angle that replaces the fixed -90. The other is the angular range in degrees that the 0..1 offset space maps onto. Their defaults are -90 and 360, so every current caller renders pixel for pixel as before. I keep them as private fields with getters and setters, not bare public fields like `radius` or `trimScale`. Those public fields are per-frame scratch values that `prepareDraw` overwrites. These two are configuration and need validation, so they should not be set to arbitrary values by accident.

The start angle is the easy half. I substitute the field for the literal in the `canvas.rotate` call, and everything downstream, including `drawCap`, already works in the rotated frame. The mirror for `circularSpec.reverse` runs after the rotation, as `canvas.scale(1.0F, -1.0F)`. In the rotated frame that keeps the start point on the rotated zero direction and only flips the direction of travel. A reversed indicator with a custom start angle therefore still begins where it was asked to. The setter rejects NaN and infinities and reduces the value with `% 360.0F`. The default -90 stays -90, and -450 becomes -90 as well.

The range needs more care, because the full-circle assumption also shows up in two places besides the multiplications. The first is the seam compensation. When `normalizedStartOffset == 0.0F && angleFactor >= 0.99F`, the code stretches `complementAngleFactor` by up to `startRoundAngle * 2.0F / 360.0F`. This lets the two caps of a nearly complete ring meet and close it. On a partial dial the two ends of the range do not touch, so that stretch would push the arc past the end of the gauge into the gap. I apply it only when the range is at least 360 degrees.

The second is wrap-around. `drawSegment` and `drawIndicator` can pass an `endOffset` smaller than `startOffset`, and then `angleFactor` is computed as `endOffset + 1.0F - startOffset`. The arc is split into two pieces only when `trimScale < 1.0F`. Otherwise it is drawn as one continuous sweep, which on a full ring is correct because offset 1 and offset 0 are the same point. On a partial range they are not the same point, and one continuous sweep would cross the empty gap. So I extend the split condition to also fire when the range is below 360. The recursive calls already do the right thing. The first piece runs from the start to offset 1.0 with `inactiveTrackWidth` forced to 0. The second runs from 1.0 (normalised to 0) to the remainder with `activeTrackWidth` forced to 0. The outer insets stay on the outer ends.

Neither recursive call can recurse again. For the first, `normalizedStartOffset + angleFactor` equals exactly 1.0, which is not greater than 1.0. For the second, the normalised start is 0 and the factor is below 1.

Here is an example with a wrapping segment, `startOffset` 0.75 and `endOffset` 0.25, zero insets and `trimScale` 1. Under the present lines `angleFactor` is 0.5 and the arc is drawn as one piece, `start` 270 and `sweep` 180, which on a full ring correctly runs across the start point. If I only replaced 360.0F with a 270-degree range and left the split alone, it would be one piece with `start` 202.5 and `sweep` 135. That runs to 337.5, well inside the 270..360 gap. With the extended condition it becomes two pieces. The first goes from 202.5 to 270 (sweep 67.5) and the second from 0 to 67.5, both inside the gauge. That is what a wrapping segment on a dial should look like.

Here is a plain determinate example: `startOffset` 0, `endOffset` 0.5, no insets, full trim. Today that gives `start` 0 and `sweep` 180 before the cap adjustment. With a range of 270 it gives `start` 0 and `sweep` 135. Half the progress fills half the dial. With the default range of 360 the numbers are identical to today, and the seam condition and the split condition are also unchanged at the default. That is why I am comfortable calling the defaults behaviour-preserving.

I considered putting both values on `CircularSpec`, next to `indicatorSize`, `reverse` and the mode fields. That is where styled attributes normally live. But the spec class belongs to the rest of the program and is probably shared with other code and styled attributes, and nothing I touch here needs it changed. Keeping the settings on the delegate keeps the feature self-contained. It can later be fed from the spec by whoever constructs the delegate. I also considered expressing the range as a fraction like the offsets. Degrees match the unit of the start angle and what `canvas.drawArc` itself takes, so the pair is easier to reason about together.

Several things are left as they are. The clip rectangle and `getSize` describe the bounding square of the whole circle, and a partial arc stays inside it, so they do not change. `drawCap` receives absolute angles in the rotated frame, so it needs no change either. The `startRoundAngle` computation depends only on `capRadius` and `radius`, not on the range. Changing either setting does not by itself redraw anything. The owning drawable probably has to be invalidated by the caller, as with other appearance changes.

The range setter accepts values in (0, 360] and throws `IllegalArgumentException` otherwise, with the bad value in the message. A zero or negative range would collapse every arc to nothing or mirror it. A range above a full turn would overlap itself, and the seam logic has no meaning for that. NaN fails the `> 0.0F` test and is rejected too.

A test should pin down several things. With defaults, `prepareDraw` still rotates the canvas by -90 and `drawArc` still produces start 0 and sweep 180 for the 0..0.5 case. With a 270 range, that case produces a sweep of 135. A wrapping segment under a partial range is drawn as two arcs that both stay within [0, 270]. The seam stretch no longer applies to a full-progress arc on a partial range, so its sweep stays at 270 minus the cap angle. Finally, each setter rejects its invalid inputs.

@@ -14,9 +14,37 @@
    public float strokeWidth;
    public float capRadius;
    public boolean roundCaps;
+   private float startAngleDegrees = -90.0F;
+   private float sweepRangeDegrees = 360.0F;
 
    public CircularProgressDrawable(IndicatorSpec spec) {
       super(spec);
+   }
+
+   /** Angle, in degrees clockwise from the positive x axis, at which offset 0 is drawn. */
+   public final float getStartAngle() {
+      return this.startAngleDegrees;
+   }
+
+   public final void setStartAngle(float startAngle) {
+      if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+      }
+
+      this.startAngleDegrees = startAngle % 360.0F;
+   }
+
+   /** Angular range, in degrees, that offsets 0 to 1 are mapped onto. 360 draws a full ring. */
+   public final float getSweepRange() {
+      return this.sweepRangeDegrees;
+   }
+
+   public final void setSweepRange(float sweepRange) {
+      if(!(sweepRange > 0.0F) || sweepRange > 360.0F) {
+         throw new IllegalArgumentException("Sweep range must be in (0, 360]: " + sweepRange);
+      }
+
+      this.sweepRangeDegrees = sweepRange;
    }
 
    @Override
@@ -26,7 +54,7 @@
       CircularSpec circularSpec = (CircularSpec)this.spec;
       float diameter = (float)circularSpec.indicatorSize + circularSpec.indicatorInset * 2.0F;
       canvas.translate((float)drawableBounds.left + diameter / 2.0F * scaleX, (float)drawableBounds.top + diameter / 2.0F * scaleY);
-      canvas.rotate(-90.0F);
+      canvas.rotate(this.startAngleDegrees);
       canvas.scale(scaleX, scaleY);
       if(circularSpec.reverse != 0) {
          canvas.scale(1.0F, -1.0F);
@@ -77,12 +105,13 @@
       float angleFactor = endOffset >= startOffset?endOffset - startOffset:endOffset + 1.0F - startOffset;
       float normalizedStartOffset = startOffset % 1.0F;
       float complementAngleFactor = angleFactor;
-      if(this.trimScale < 1.0F && normalizedStartOffset + angleFactor > 1.0F) {
+      boolean partialRange = this.sweepRangeDegrees < 360.0F;
+      if((this.trimScale < 1.0F || partialRange) && normalizedStartOffset + angleFactor > 1.0F) {
          this.drawArc(canvas, paint, normalizedStartOffset, 1.0F, color, activeTrackWidth, 0);
          this.drawArc(canvas, paint, 1.0F, normalizedStartOffset + angleFactor, color, 0, inactiveTrackWidth);
       } else {
          float startRoundAngle = (float)Math.toDegrees((double)(this.capRadius / this.radius));
-         if(normalizedStartOffset == 0.0F && angleFactor >= 0.99F) {
+         if(!partialRange && normalizedStartOffset == 0.0F && angleFactor >= 0.99F) {
             complementAngleFactor = angleFactor + startRoundAngle * 2.0F / 360.0F * (angleFactor - 0.99F) / 0.01F;
          }
 
@@ -91,8 +120,8 @@
          float startInset = (float)Math.toDegrees((double)((float)activeTrackWidth / this.radius));
          float endInset = (float)Math.toDegrees((double)((float)inactiveTrackWidth / this.radius));
          startRoundAngle *= 2.0F;
-         float sweep = 360.0F * complementAngleFactorDeg - startInset - endInset;
-         float start = 360.0F * normalizedStartOffsetDeg + startInset;
+         float sweep = this.sweepRangeDegrees * complementAngleFactorDeg - startInset - endInset;
+         float start = this.sweepRangeDegrees * normalizedStartOffsetDeg + startInset;
          if(!(sweep <= 0.0F)) {
             paint.setAntiAlias(true);
             paint.setColor(color);
